The vehicle count and the unhandled-matters count on a pass application are stored as text. Every screen that needs them as numbers parses them on its own. When the text is empty, missing or not a number, the only error is a bare NumberFormatException. It does not say which field failed or which application it came from, so a bad record from the server is hard to trace. The bean should offer a single way to read these two values as counts. A bad value should fail with a message naming the field, the application number and the offending text.

Today ApplyInfoBean keeps every value as a String, and each setter stores its argument unchanged. Two of those values are counts: applyCarNumber, the number of vehicles on the application, and carIllegalNum, the number of unhandled matters. The field comments already point at the weakness. The vehicle count "needs parsing first" and a non-numeric value "fails only at that point". carIllegalNum is a String here but an int in VehicleBean, so it has to be converted whenever a record is copied across.

The cause is that the bean gives callers no help with that conversion. Each caller that wants a number is left to call Integer.parseInt on the raw getter result. When that fails, the exception only says "For input string" plus the text. For an empty string or null the message carries almost nothing. Neither case names the field or the application. Since the bean already knows its own applyNo, the serial number that also identifies the record elsewhere in the app, the bean is the natural place to build a useful message.

I could add validation to the setters and reject bad text on the way in. That would change what callers rightly do today, because setters would start throwing where they now accept anything. Records filled from server data probably go through field assignment, which bypasses the setters anyway. Parsing on demand keeps every existing getter, setter and stored value exactly as it is. It only adds a safer way to read the two counts.

I also considered changing the field types to int. That would break the getters and setters other screens rely on. It would likely also change how the record maps to and from the server's JSON, which I must not touch. The strings stay strings.

The new readers should not start with "get". If the JSON library in use walks bean getters, a getApplyCarNumberValue method would show up as an extra property. It would also throw during serialization whenever the field is empty. So I name them parseApplyCarNumber and parseCarIllegalNum, which reads as an action and stays out of the bean-property namespace. Both delegate to one private helper, parseCount, which takes the field name and the value. That keeps the three failure messages consistent and in one place.

The helper treats a null or blank value as missing and throws IllegalStateException with the field name and applyNo. Otherwise it trims the text and calls Integer.parseInt. If that throws NumberFormatException, it rethrows as IllegalStateException with the field name, the application number and the original text in quotes, keeping the NumberFormatException as the cause. A parsed value below zero is also rejected, because neither a vehicle count nor a count of unhandled matters can be negative. IllegalStateException fits here: the argument list is fine, and what is wrong is the record's own state.

Here are two examples. With applyNo "A1" and applyCarNumber "abc", a caller doing Integer.parseInt today gets a NumberFormatException mentioning only "abc". With the new reader it gets IllegalStateException with the message: applyCarNumber is not a whole number in application A1: "abc". With carIllegalNum " 3 ", Integer.parseInt(" 3 ") throws today because of the spaces. The new reader trims first and returns 3. With applyCarNumber "" the message becomes: applyCarNumber is empty in application A1. A value of "-2" gives: applyCarNumber is negative in application A1: "-2".

There are edge cases. applyNo itself may be null, and then the message simply reads "application null". That is still more than today and needs no guard of its own. Values too large for an int make parseInt fail, and they fall into the "not a whole number" message, which is acceptable for counts. Decimal text such as "2.0" is rejected rather than rounded, because a count with a fraction points to bad data.

Two field comments become inaccurate or incomplete. The applyCarNumber note says a bad value "fails only at that point" and should now say that parseApplyCarNumber does the parsing and how it reports failure. The car-fields note says copying to VehicleBean "needs a conversion, for example the text "3" parsed to 3", and should point to parseCarIllegalNum as that conversion. Nothing in the callers changes. Existing getters keep returning the same strings, so the code that copies fields into VehicleBean or shows them in text views still gets exactly what it gets now.

A test should pin down several cases. "3" and " 3 " both give 3, and "0" gives 0. Null, "" and "   " throw with the "is empty" message for the right field name. "abc" and "2.0" throw with the quoted text, applyNo in the message, and a NumberFormatException as the cause. "-1" throws the negative message. It should also check that parseCarIllegalNum names carIllegalNum, not applyCarNumber, and that neither method alters the stored string.

@@ -47,16 +47,18 @@
     String applyStartPlace;//起始地点
     String applyEndPlace;//经过地点
     /**
-     * The vehicle count is text, so arithmetic on it needs parsing first, and a non-numeric value
-     * such as an empty string fails only at that point.
+     * The vehicle count is text, so arithmetic on it needs parsing first. The setter still accepts
+     * any text; parseApplyCarNumber() does the parsing and reports a missing, non-numeric or
+     * negative value with the field name and applyNo instead of a bare NumberFormatException.
      */
     String applyCarNumber;//车辆数目
     String applyExpectEndDate;//申请时间
     String branchCheckerInfo;//大队核实信息
     /**
      * These car fields share their names with VehicleBean's fields, but carIllegalNum is a String
-     * here and an int there, so copying between the two needs a conversion, for example the text
-     * "3" parsed to 3.
+     * here and an int there, so copying between the two needs a conversion; parseCarIllegalNum()
+     * turns the text "3" into 3 and fails with a message naming the field and applyNo when the
+     * text is not a count.
      */
     String carTypeCode;//号牌种类
     String carNo;//号牌号码
@@ -278,6 +280,16 @@
     }
 
     /**
+     * 申请车辆数目, parsed as a count.
+     *
+     * @throws IllegalStateException if the stored text is missing, not a whole number or negative;
+     *                               the message names the field, the application and the bad text
+     */
+    public int parseApplyCarNumber() {
+        return parseCount("applyCarNumber", applyCarNumber);
+    }
+
+    /**
      * 申请日期
      *
      */
@@ -409,6 +421,16 @@
     }
 
     /**
+     * 未处理事项, parsed as a count, as VehicleBean keeps it.
+     *
+     * @throws IllegalStateException if the stored text is missing, not a whole number or negative;
+     *                               the message names the field, the application and the bad text
+     */
+    public int parseCarIllegalNum() {
+        return parseCount("carIllegalNum", carIllegalNum);
+    }
+
+    /**
      * 指定通行线路
      *
      */
@@ -421,4 +443,26 @@
     public void setCarRoadLine(String carRoadLine) {
         this.carRoadLine = carRoadLine;
     }
+
+    /**
+     * Converts one of the count fields to an int, failing with a message that says which field of
+     * which application held which text, instead of a bare NumberFormatException.
+     */
+    private int parseCount(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is empty in application " + applyNo);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number in application "
+                    + applyNo + ": \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " is negative in application "
+                    + applyNo + ": \"" + value + "\"");
+        }
+        return count;
+    }
 }
